Quitting the application while an image is still being saved, or while a "Convert Images to Tiled Tiff" run is in progress, kills that work on the spot. Closing the window or choosing Exit goes straight to shutdown, and any file being written is left incomplete. The window also keeps track of only the most recent save, so it reports that nothing is being saved while an earlier, slower save is still running. Exit should warn when such work is running and let the user exit now, exit once it has finished, or stay. The saving-in-progress check should cover every save still running.

Today exitApplication does three things in a row. It asks the InternalFrameManager to close all frames, saves the configuration and flushes the JAI tile cache, and then calls System.exit(0). Two kinds of background work can still be running at that moment. One is the SaveImageThread started by saveImage. The other is the TiffConvertThread started from the convert menu entry. Neither is checked. System.exit ends the VM whatever those threads are doing, so a save that is halfway through writing leaves a truncated file, and a conversion is cut off in the same way. Nothing warns the user.

The only record of background work is the exportThread field, and its own comment says it holds only the most recently started save thread. Conversions are not recorded at all, because the listener just calls new TiffConvertThread().start(). isExporting returns exportThread != null && exportThread.isAlive(). Suppose save A is started on a large image and save B on a small one. Once B finishes, isExporting returns false even though A is still writing. So the existing flag cannot tell whether it is safe to exit.

The first step is to know what is running. I replace exportThread with a list of every JmvThread started from this window, guarded by synchronizing on the list itself. All starts go through one private helper, which the convert listener and saveImage both use. I do not add a hook at the end of each thread. Instead I prune finished entries by isAlive() whenever the list is counted. A hook inside doProcessing would fire while the thread is still alive and before JmvThread's own cleanup has run. Two tasks finishing at nearly the same moment would then each see the other as alive, and neither would trigger a pending exit. Polling isAlive has no such race. It also means a task counts as finished only after its cleanup has run, which is probably where JmvThread resets the busy cursor and removes its progress entry.

There is one ordering trap. If the task went into the list before start(), a concurrent count could see it as not alive and drop it as finished. If it went in after start(), a very short task might end before it is added, which is harmless because it would simply be pruned. To close the first gap and keep things simple, the helper calls start() and add() together inside the same lock, so a count never sees a task that has not started yet. Thread.start itself does not block, so holding the lock across it is fine.

With the list in place, isExporting counts only the live SaveImageThread entries and returns true if there is at least one. A new public getRunningTaskCount counts saves and conversions together. Both go through one private counter that takes a flag for saves only. In the example above, isExporting now stays true until A has finished as well. This is a change callers can notice, and it is the correct meaning for a method whose documentation says it returns true while an image is being saved.

exitApplication then checks the count first. When it is zero, the behaviour is exactly as before. I move the old body unchanged into a private completeExit, which closes all frames, saves AppConfig, flushes the tile cache, closes NorviNorApp.output and calls System.exit. When tasks are running, a warning option dialog names how many there are and offers "Exit When Done", "Exit Now" and "Cancel". "Exit Now" goes on to completeExit, so it behaves as today. "Cancel", or closing the dialog, returns false and leaves everything as it was.

For "Exit When Done" I considered joining the threads. exitApplication is reached from processWindowEvent and from the exit action, so it runs on the event thread. Joining there would freeze the interface, and the very status bar and progress display the threads update could no longer repaint. A javax.swing.Timer fits better. It ticks on the event thread every EXIT_POLL_DELAY milliseconds, set to 500. On each tick it recounts and posts "Exit pending: waiting for N background task(s)..." to the status bar. When the count reaches zero it stops itself and calls completeExit. Because the timer stops before shutdown, a close that the frame manager refuses does not come back every half second. In that case the status reads "Exit cancelled" and the application keeps running. The timer is created once and only restarted if it is not already running, so asking to exit when done a second time does not stack timers.

A pending exit must be easy to withdraw. While it is pending, a new exit request shows the same dialog again. Choosing "Cancel" then stops the timer and reports "Exit cancelled". Choosing "Exit Now" stops the timer and goes on to the shutdown. exitApplication also stops the timer just before completeExit, so a direct exit always replaces any deferred one. A public isExitPending reports whether the timer is running, so other code can ask.

processWindowEvent needs no code change. It already drops a WINDOW_CLOSING event whenever exitApplication returns false, and the frame's EXIT_ON_CLOSE default only applies once super.processWindowEvent runs. Its comment, though, should say that false now also means the user chose to wait. Similarly, the documented return of exitApplication becomes "false if it cannot exit, or if exit was deferred". The comments on the convert listener, saveImage, the field and the two thread classes each describe the old single-reference behaviour or the untracked start, and I correct them.

There are a few edge cases. A task that throws still ends, so isAlive turns false and a pending exit still happens. Work started while an exit is pending is counted on the next tick, so the exit also waits for it, which is what someone who started a save would expect. The dialog is modal. If every task finishes while it is open and the user then picks "Exit When Done", the first tick finds nothing running and exits almost at once. If the user picks "Exit Now" instead, the behaviour is the same as today.

As for callers, NorviNorApp calls addHelpListener and refresh, which are untouched, and JmvThread calls setBusy and getStatusBar2, which also stay. The exit action probably goes through exitApplication, so it gets the new prompt without any change of its own. saveImage keeps its signature and still ignores a null viewer. isExporting keeps its name and return type, and only its answer in the overlapping-saves case changes. The new imports are java.util.Iterator for pruning and javax.swing.Timer. java.util.Timer is not imported, so there is no name clash.

A test should first pin down that with no running tasks exitApplication goes directly to completeExit, with no dialog. Next, with a started SaveImageThread that is still alive, getRunningTaskCount returns 1 and isExporting returns true. With two saves where the later one finishes first, isExporting stays true until the earlier one ends. A running conversion counts for getRunningTaskCount but not for isExporting. After "Exit When Done", isExitPending is true, and a later "Cancel" makes it false.

The message texts follow from the new lines. With two saves and a conversion running, the dialog says "3 background task(s) (image saving or TIFF conversion) still running." and warns about incomplete files. While waiting on the last of them, the status bar shows "Exit pending: waiting for 1 background task(s)..." until the next tick finds none left and shuts down.

@@ -29,6 +29,7 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.help.CSH;
@@ -42,6 +43,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -94,9 +96,19 @@
     private static InternalFrameManager windowManager;
     private JMenu projectsMenu = new JMenu();
     /**
-     * Holds only the most recently started save thread.
-     */
-    private SaveImageThread exportThread;
+     * Every save and conversion thread started from this window. Finished threads are dropped
+     * whenever the list is counted, so it only holds work that may still be running.
+     */
+    private final List<JmvThread> backgroundTasks = new ArrayList<JmvThread>();
+    /**
+     * Polls the background tasks after the user chose to exit once they are done. Null until
+     * that choice is first made; it only runs on the event thread.
+     */
+    private Timer exitTimer;
+    /**
+     * Delay in milliseconds between two checks while an exit is pending.
+     */
+    private static final int EXIT_POLL_DELAY = 500;
 
     /**
      * Gets the single MainWindow instance.
@@ -191,11 +203,11 @@
 	convertItem.setMnemonic('C');
 	convertItem.setText("Convert Images to Tiled Tiff"); //$NON-NLS-1$
 	convertItem.setIcon(new ImageIcon(this.getClass().getResource("/com/norvinor/resources/icon16/convert.png"))); //$NON-NLS-1$
-	// Each click starts a new TiffConvertThread, so choosing and converting files does not run on
-	// the event thread.
+	// Each click starts a new tracked TiffConvertThread, so choosing and converting files does not
+	// run on the event thread and exit can wait for it.
 	convertItem.addActionListener(new java.awt.event.ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		new TiffConvertThread().start();
+		startBackgroundTask(new TiffConvertThread());
 	    }
 	});
 	projectsMenu.setText("Projects"); //$NON-NLS-1$
@@ -340,11 +352,29 @@
     }
 
     /**
-     * Exit the application.
+     * Exit the application. When image saves or TIFF conversions are still running the user is
+     * asked whether to exit now, exit once they are done, or stay.
      *
-     * @return false if can not be exited
+     * @return false if can not be exited, or if exiting was deferred until the running tasks end
      */
     public boolean exitApplication() {
+	// System.exit would cut off a running save or conversion and leave a partial file behind, so
+	// the user decides first. Only "Exit Now" goes on to the shutdown below.
+	int running = getRunningTaskCount();
+	if (running > 0 && !confirmExitWithRunningTasks(running)) {
+	    return false;
+	}
+	// Any deferred exit is superseded by this one.
+	cancelPendingExit();
+	return completeExit();
+    }
+
+    /**
+     * Closes the frames, saves the configuration and ends the VM.
+     *
+     * @return false if the frames could not all be closed
+     */
+    private boolean completeExit() {
 	// All internal frames are closed first. If the manager reports that this failed, exit is
 	// abandoned before anything is saved.
 	if (!windowManager.closeAll()) {
@@ -364,6 +394,82 @@
     }
 
     /**
+     * Asks what to do about background tasks that are still running when exit is requested.
+     * "Exit When Done" arms the pending exit, "Exit Now" lets the caller go ahead, and "Cancel"
+     * (or closing the dialog) also withdraws an exit that was already pending.
+     *
+     * @return true only when the user wants to exit immediately
+     */
+    private boolean confirmExitWithRunningTasks(int running) {
+	Object[] options = { "Exit When Done", "Exit Now", "Cancel" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	int choice = JOptionPane.showOptionDialog(this,
+		running + " background task(s) (image saving or TIFF conversion) still running.\n" //$NON-NLS-1$
+			+ "Exiting now may leave incomplete files behind.", //$NON-NLS-1$
+		"Exit", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, //$NON-NLS-1$
+		options[0]);
+	if (choice == 1) {
+	    return true;
+	}
+	if (choice == 0) {
+	    exitWhenTasksDone();
+	} else if (isExitPending()) {
+	    cancelPendingExit();
+	    showStatus("Exit cancelled"); //$NON-NLS-1$
+	}
+	return false;
+    }
+
+    /**
+     * Starts polling the background tasks and exits once none is running. Calling it again while
+     * an exit is already pending keeps the same timer.
+     */
+    private void exitWhenTasksDone() {
+	if (exitTimer == null) {
+	    exitTimer = new Timer(EXIT_POLL_DELAY, new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+		    int remaining = getRunningTaskCount();
+		    if (remaining > 0) {
+			showPendingExitStatus(remaining);
+			return;
+		    }
+		    // Nothing is left to interrupt. The timer stops before shutdown so a refused close
+		    // does not retry on every tick.
+		    cancelPendingExit();
+		    if (!completeExit()) {
+			showStatus("Exit cancelled"); //$NON-NLS-1$
+		    }
+		}
+	    });
+	}
+	if (!exitTimer.isRunning()) {
+	    exitTimer.start();
+	}
+	showPendingExitStatus(getRunningTaskCount());
+    }
+
+    private void showPendingExitStatus(int remaining) {
+	showStatus("Exit pending: waiting for " + remaining + " background task(s)..."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Withdraws an exit that was waiting for background tasks. Does nothing when none is pending.
+     */
+    private void cancelPendingExit() {
+	if (exitTimer != null) {
+	    exitTimer.stop();
+	}
+    }
+
+    /**
+     * Returns true while the application waits for background tasks before exiting.
+     */
+    public boolean isExitPending() {
+	return exitTimer != null && exitTimer.isRunning();
+    }
+
+    /**
      * Returns the main desktop pane.
      */
     public synchronized JDesktopPane getDesktop() {
@@ -377,7 +483,8 @@
     @Override
     protected void processWindowEvent(WindowEvent e) {
 	// The constructor's enableEvents call routes window events here. A closing event is dropped
-	// when exitApplication returns false, so the window stays open. When exit succeeds,
+	// when exitApplication returns false, including when the user chose to wait for running saves
+	// or conversions, so the window stays open. When exit succeeds,
 	// System.exit ends the process before super runs. All other events pass through unchanged.
 	if (e.getID() == WindowEvent.WINDOW_CLOSING && exitApplication() == false) {
 	    return;
@@ -440,12 +547,12 @@
      * Saves the image found in the viewer in a background thread.
      */
     public void saveImage(ImageViewer imageViewer, int mode) {
-	// A null viewer is ignored. Otherwise the save runs on a new thread whose reference replaces
-	// any earlier one.
+	// A null viewer is ignored. Otherwise the save runs on a new thread that is tracked alongside
+	// any earlier saves still in progress.
 	if (imageViewer == null) {
 	    return;
 	}
-	(exportThread = new SaveImageThread(imageViewer, mode)).start();
+	startBackgroundTask(new SaveImageThread(imageViewer, mode));
     }
 
     public void exportImage(ImageViewer imageViewer, int mode) { saveImage(imageViewer, mode); }
@@ -454,8 +561,45 @@
      * Returns true while an image is being saved.
      */
     public boolean isExporting() {
-	// False before the first save and once the latest save thread has finished.
-	return exportThread != null && exportThread.isAlive();
+	// True while any save thread started from this window is still alive, not only the latest.
+	return countRunningTasks(true) > 0;
+    }
+
+    /**
+     * Returns the number of image saves and TIFF conversions still running.
+     */
+    public int getRunningTaskCount() {
+	return countRunningTasks(false);
+    }
+
+    /**
+     * Starts a background task and records it so exit can wait for it.
+     */
+    private void startBackgroundTask(JmvThread task) {
+	// Starting inside the lock means a count can never see the task before it is alive and
+	// drop it as finished.
+	synchronized (backgroundTasks) {
+	    task.start();
+	    backgroundTasks.add(task);
+	}
+    }
+
+    /**
+     * Counts the live background tasks, dropping finished ones from the list on the way.
+     */
+    private int countRunningTasks(boolean savesOnly) {
+	int count = 0;
+	synchronized (backgroundTasks) {
+	    for (Iterator<JmvThread> it = backgroundTasks.iterator(); it.hasNext();) {
+		JmvThread task = it.next();
+		if (!task.isAlive()) {
+		    it.remove();
+		} else if (!savesOnly || task instanceof SaveImageThread) {
+		    count++;
+		}
+	    }
+	}
+	return count;
     }
 
     /**
@@ -521,7 +665,8 @@
     
     /**
      * Runs the convert chooser off the event thread. The save step runs only when openFile reports
-     * a selection, and progress is set to 100 whether or not anything was converted.
+     * a selection, and progress is set to 100 whether or not anything was converted. It counts as
+     * a running task when exit is requested.
      */
     private final class TiffConvertThread extends JmvThread {
 	public TiffConvertThread() {
@@ -554,7 +699,7 @@
     /**
      * Saves one viewer's image in the background and passes the mode given to saveImage on as the
      * page argument. The status bar shows indeterminate progress during the save and is then set
-     * to 100.
+     * to 100. Every instance is tracked until it ends, not just the latest one.
      */
     private final class SaveImageThread extends JmvThread {
 
